The launcher start test walks from screen to screen the long way. Each step clicks a view, follows the started intent, and then checks the class of the new screen in a separate line. The first-run flow does this three times and the later-start case does it again. The preferences that stand for a finished first run are written out by hand, with the application looked up on every line. I want each step to read as a single statement and the finished-first-run state to be set up in one place, with every existing check kept.

The file has four static helpers, and other test classes use all but launch(): start() resolves the launch intent, launch() builds the activity and idles the main looper for five seconds, next() follows whatever intent the given activity most recently started, and idle() runs the main looper for the given time. The tests are built on top of these, and that is where the repetition is. After every next() call the test writes its own assertEquals against the class it expects. Then it clicks a view on that screen, and the following next() picks up the intent that click produced.

In the first-run test the pattern shows up three times: next(splash) then a check for LanguageSelectActivity, click imgRight, next(language) then a check for FontSizeSetting, click btnNext, next(fontSize) then a check for HomeActivity. The later-start test repeats the HomeActivity check once more. Every arrival on a screen is written as two statements that always travel together. It is easy to write a new step that forgets the class check, and the result is a vague failure later on, for example a null from findViewById on the wrong screen.

The second piece of repetition is the setup in laterStartGoesStraightHome. It calls RuntimeEnvironment.getApplication() three times across three SharedPrefs lines, and start() calls it twice in one expression. Those three preferences are the state a finished first run leaves behind. PageSaveTest reaches HomeActivity through StartTest.next(StartTest.start()), so it probably needs the same state, most likely set up in its own way. One static helper for that state gives such tests something to share.

I plan to keep next(Activity) exactly as it is and add an overload next(Activity, Class<T>). The overload calls the one-argument next, asserts that the resulting class equals the expected one with the same assertEquals the tests use today, and returns the activity cast to that class. A second helper, clickThrough, clicks the view with the given id and then returns next(activity, expected). With these, the first-run walk becomes one next into the language screen and two clickThrough calls, each yielding a typed variable. The home screen comes back as HomeActivity without a cast.

I considered changing next(Activity) itself to take the class, but other test classes call StartTest.next(home) and StartTest.next(StartTest.start()) with one argument. BrowseTest calls shadowOf(StartTest.start()).getNextStartedActivity() directly. All of these must keep compiling and behave as they do now, so I add an overload instead.

I also considered folding the splash step into clickThrough. It does not fit cleanly: it takes two clicks, and the Get Started click is followed by idle(1000) before next reads the intent. If clickThrough idled after every click, the language and font-size steps would get an extra second of fake time they do not have today, which changes timing inside the test for no reason. So the splash step keeps its explicit clicks and idle, and only its arrival uses the typed next.

On failures, the behaviour stays as it is. If an activity started nothing, getNextStartedActivity returns null and launch fails with a NullPointerException on intent.getComponent(). The overload calls next(activity) first, so the same exception comes out of the same place and the comment in next stays true. If the wrong screen opens, the assertEquals inside the overload fails before expected.cast runs, so a mismatch shows up as an assertion and not a ClassCastException. For example, if the font-size screen's btnNext opened LanguageSelectActivity again, the present lines fail at assertEquals(HomeActivity.class, home.getClass()) with expected HomeActivity but was LanguageSelectActivity. The new lines fail at the same comparison, with the same classes, inside the overload called by clickThrough(fontSize, R.id.btnNext, HomeActivity.class).

A private app() helper returns RuntimeEnvironment.getApplication(). start() then becomes a single readable line, and the new markFirstRunDone() uses it for the three SharedPrefs writes, with the same keys, values and order as today: is_accept_privacy true, selected_language "en", then setFontSizeSelected(true, ...). The return type is android.app.Application, so that import has to be added. markFirstRunDone is static and package-visible like the other helpers, so sibling tests can use it. The later-start test becomes markFirstRunDone() followed by next(start(), HomeActivity.class). Its class check now lives inside the overload instead of being dropped.

The file's header comment says start, launch and next are "three helpers" and describes next only as following the last started intent. Both statements become incomplete, so I reword the header to speak of a few helpers. It will say that next, given a class, also checks the screen it lands on, and that clickThrough clicks a view first and then does the same. The comment in the first-run test about home creating exactly one tab row, and the one in the later-start test about HomeActivity and not the consent flow, stay accurate as written.

The tab count and tvTabs assertions on the home screen remain as they are. They now run on a variable typed HomeActivity, which does not change what DatabaseHandler or findViewById see. Both tests still check every screen they checked before: three class checks plus two home checks in the first run, and one class check in the later start. Those checks now sit in one helper, so the next test that walks a screen gets the class check automatically.

@@ -1,8 +1,10 @@
 /*
- * Drives the launcher start under Robolectric with three helpers. start() resolves this package's
+ * Drives the launcher start under Robolectric with a few helpers. start() resolves this package's
  * launch intent. launch() builds and sets up the named activity and then runs the main looper for
  * 5 s of fake time. next() follows the intent the given activity most recently started, so each
- * test walks from screen to screen without a real launcher.
+ * test walks from screen to screen without a real launcher; given a class, it also checks that the
+ * screen it lands on is of that class, and clickThrough() clicks a view first and then does the
+ * same.
  */
 package com.lorbevo.privatetab.browser;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,10 +58,44 @@
         return launch(intent);
     }
 
+    /**
+     * Follows the intent the given activity most recently started, like next(Activity), and
+     * checks that the screen it opens is of the expected class before handing it back as that
+     * class.
+     */
+    static <T extends Activity> T next(Activity activity, Class<T> expected) throws Exception {
+        Activity started = next(activity);
+        assertEquals(expected, started.getClass());
+        return expected.cast(started);
+    }
+
+    /**
+     * Clicks the view with the given id on the given activity and then follows the activity that
+     * click started, checking its class as next(Activity, Class) does.
+     */
+    static <T extends Activity> T clickThrough(Activity activity, int viewId, Class<T> expected)
+            throws Exception {
+        activity.findViewById(viewId).performClick();
+        return next(activity, expected);
+    }
+
     static Activity start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return launch(intent);
+    }
+
+    /**
+     * Saves the settings a finished first run leaves behind: privacy accepted, a language chosen
+     * and the font size step marked done.
+     */
+    static void markFirstRunDone() {
+        SharedPrefs.save(app(), "is_accept_privacy", true);
+        SharedPrefs.save(app(), "selected_language", "en");
+        SharedPrefs.setFontSizeSelected(true, app());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -70,16 +107,9 @@
         // another second before next reads the started intent.
         idle(1000);
 
-        Activity language = next(splash);
-        assertEquals(LanguageSelectActivity.class, language.getClass());
-        language.findViewById(R.id.imgRight).performClick();
-
-        Activity fontSize = next(language);
-        assertEquals(FontSizeSetting.class, fontSize.getClass());
-        fontSize.findViewById(R.id.btnNext).performClick();
-
-        Activity home = next(fontSize);
-        assertEquals(HomeActivity.class, home.getClass());
+        LanguageSelectActivity language = next(splash, LanguageSelectActivity.class);
+        FontSizeSetting fontSize = clickThrough(language, R.id.imgRight, FontSizeSetting.class);
+        HomeActivity home = clickThrough(fontSize, R.id.btnNext, HomeActivity.class);
         // Home must have created exactly one tab row on the first run, and its tab counter must
         // show the same number.
         assertEquals(1, new DatabaseHandler(home).getTabsCount());
@@ -90,11 +120,8 @@
     public void laterStartGoesStraightHome() throws Exception {
         // With privacy accepted, a language saved and font size marked done, the splash screen's
         // next started activity must be HomeActivity and not the consent flow.
-        SharedPrefs.save(RuntimeEnvironment.getApplication(), "is_accept_privacy", true);
-        SharedPrefs.save(RuntimeEnvironment.getApplication(), "selected_language", "en");
-        SharedPrefs.setFontSizeSelected(true, RuntimeEnvironment.getApplication());
+        markFirstRunDone();
 
-        Activity home = next(start());
-        assertEquals(HomeActivity.class, home.getClass());
+        next(start(), HomeActivity.class);
     }
 }
